When the server answers a GET with an error status, this request class gives the caller only an IOException. The status code has already been read, but the caller never sees it, nor the error body the server sent, which often explains what went wrong. Callers that need to tell "not found" apart from "server error", or log the server's message, have no way to do it. I want an opt-in way to get such responses back as a normal response with the status and error body. Callers that do not opt in should see exactly today's behaviour.

Today execute builds the URL, opens an HttpsURLConnection with fixed timeouts, copies the headers over, connects, reads the status with getResponseCode and then calls getInputStream. The comment there already says the awkward part: for an error status, getInputStream throws an IOException. So a 404 or a 500 never becomes an HttpResponse. The code variable holds the right number, but it is lost when the exception leaves the try block. The finally block closes whatever stream was opened and disconnects, so nothing leaks. The information is simply dropped.

The cause is plain. HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream, and this class never asks for it. Since the class always goes to getInputStream, a status of 400 or more can only come out as an exception.

I do not want to change what existing callers get. Some of them probably rely on the exception to treat any error status as a failure, and the class documents that behaviour. So the new behaviour has to be opt-in. I will add a private boolean, false by default, and a public method that sets it and returns this, so it can be chained onto the constructor before execute. I will also add a getter so the setting can be read back. The setting works like the headers map: it must be set before execute runs, and the file header comment will say so. I am not adding another constructor. The public two-argument constructor stays as it is, and one setter is easier to add to than a second constructor signature.

In execute the change goes right after the status is read. If the option is on and code is at least HttpsURLConnection.HTTP_BAD_REQUEST, which is 400, the stream comes from getErrorStream. Otherwise it comes from getInputStream, exactly as now. I branch on the status code rather than catching the IOException from getInputStream and falling back to the error stream. A caught IOException could just as well be a read timeout or a dropped connection, and treating those as error responses would be wrong. The code is already in hand, so testing it is simpler and exact.

getErrorStream returns null when the server sent no error body. The reading loop already sits behind an `in != null` check and leaves content null in that case. A bodiless 500 therefore becomes an HttpResponse with code 500 and null content, with no new branch. The finally block already closes `in` whatever it came from, so the error stream is closed and the connection disconnected on every path, as before.

The threshold covers both client and server errors. Anything below 400 keeps the current path. That includes 2xx, any 3xx the connection does not follow itself, and a -1 from getResponseCode when the reply is not valid HTTP. For those, getInputStream behaves just as it does now, throwing or not, and the option has no effect.

Here is an example with a server that answers 404 with the body {"error":"missing"}. Today getResponseCode returns 404, getInputStream throws, and the caller gets an IOException carrying no status. With the option off, the new lines take the else branch and the result is the same exception. With the option on, the result is an HttpResponse with code 404 and content {"error":"missing"}, read through the same UTF-8 reader and 8192-char buffer loop.

A second example is a 200 with the body ok. It gives HttpResponse(200, "ok") today and gives the same under the new lines with the option on or off, because 200 is below 400.

Several comments need to change along with this. The javadoc on execute says the method throws IOException on errors in general. I will say that an error status is returned instead of thrown when error responses are accepted, and that network failures still throw either way. The comment above getResponseCode currently says error responses arrive as exceptions rather than as an HttpResponse. That is now true only when the option is off, so I will rewrite it to describe both cases. The "Read the response" comment gets a note that a missing error body leaves content null. The file header gets a sentence about the option and when to set it.

I considered exposing the option as a public mutable field, like headers and queryParams. Those are final references to maps, though, and a public non-final boolean would be the only mutable scalar in the class's surface. A setter that returns this is easier to read at the call site and leaves room to validate later. The field stays private.

I am not touching buildUrl, the timeouts, the header copying or the log line, since none of them bear on how the response body is chosen. The request method, the URL built from the query map and the headers sent are the same with the option on or off, so nothing the server sees changes. The option only changes which stream is read after the status arrives.

A test should stub a connection or use a local HTTPS endpoint and pin down five things. By default a 404 still surfaces as an IOException. With the option on, a 404 with a body gives that code and that exact body. With the option on, a 500 whose error stream is null gives code 500 and null content. A 200 gives the same response with the option on or off. The setter returns the same instance and the getter reflects the value set. It would also be worth checking that the error stream is closed after execute returns, which the existing finally should already guarantee.

@@ -3,7 +3,9 @@
  * buildUrl appends the query map to the base URL. execute opens the connection with fixed timeouts
  * and the headers map, then reads the whole body as UTF-8. It closes the stream and disconnects
  * whether it returns or throws. Entries must be put into the headers map before execute runs; the
- * constructor starts it empty.
+ * constructor starts it empty. By default an error status surfaces as an IOException; once error
+ * responses are accepted (also before execute runs), a status of 400 or more comes back as an
+ * HttpResponse whose body is the server's error body instead.
  */
 package network;
 
@@ -36,11 +38,36 @@
    * Parameters are written in the map's own iteration order; a HashMap gives no fixed order.
    */
   public final Map<String, String> queryParams;
+  /**
+   * When true, a status of 400 or more is returned as an HttpResponse built from the error stream
+   * instead of failing with an IOException. Off by default.
+   */
+  private boolean acceptErrorResponses;
 
   public HttpGetRequest(String url, HashMap<String, String> queryParams) {
     this.url = url;
     this.queryParams = queryParams;
     headers = new HashMap<>();
+  }
+
+  /**
+   * Sets whether responses with an error status are returned rather than thrown. Must be called
+   * before {@link #execute()} to take effect for that call.
+   *
+   * @param accept true to return a status of 400 or more as an HttpResponse whose body is the
+   * error stream's content, false to keep throwing an IOException for such statuses.
+   * @return this request, so the call can be chained before execute.
+   */
+  public HttpGetRequest acceptErrorResponses(boolean accept) {
+    acceptErrorResponses = accept;
+    return this;
+  }
+
+  /**
+   * @return whether responses with an error status are returned rather than thrown.
+   */
+  public boolean acceptsErrorResponses() {
+    return acceptErrorResponses;
   }
 
   public static String buildUrl(String url, Map<String, String> queryParams)
@@ -78,9 +105,11 @@
   /**
    * Executes this HTTP request.
    *
-   * @return the resulting response from executing this request.
+   * @return the resulting response from executing this request. When error responses are
+   * accepted, this also covers a status of 400 or more, with the error body as content, or null
+   * content if the server sent no error body.
    * @throws IOException if an error is encountered while executing the
-   * request.
+   * request, including an error status when error responses are not accepted.
    */
   public final HttpResponse execute() throws IOException {
     HttpsURLConnection urlConnection = null;
@@ -109,12 +138,18 @@
       // Initiate the connection.
       urlConnection.connect();
 
-      // The status is read before the body; for error statuses getInputStream throws an
-      // IOException, so such responses arrive as exceptions rather than as an HttpResponse.
+      // The status is read before the body. For a status of 400 or more, getInputStream throws an
+      // IOException; unless error responses are accepted, that exception reaches the caller. When
+      // they are accepted, the body comes from getErrorStream instead, which returns null when the
+      // server sent no error body. Statuses below 400 always use getInputStream.
       int code = urlConnection.getResponseCode();
-      in = urlConnection.getInputStream();
+      if (acceptErrorResponses && code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        in = urlConnection.getErrorStream();
+      } else {
+        in = urlConnection.getInputStream();
+      }
 
-      // Read the response.
+      // Read the response. A missing error body leaves content null.
       String content = null;
       if (in != null) {
         Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
